When a PayPal nonce is posted to the server, the two routes chosen by the V2 config flag each carry their own copy of the result handling. Both copies do the same thing: tell the view it succeeded, or pass the error message on, and only if the view is still attached. The copies have already drifted in formatting and comments, and a fix to one can easily miss the other. The success and failure reporting should live in one place so both routes behave identically. What the view receives must not change.

In sendNonceToServer the presenter picks one of two routes, based on confHelper.isV2PaymentMethodsEnabled. The V2 route wraps the nonce in a PostPaymentMethod, turns the use case's observable into a Single and subscribes an anonymous SingleSubscriber<PaymentMethods>. The older route builds a JsonObject and passes an anonymous SingleSubscriber<List<PayPalAccount>> to singleExecute. The two anonymous classes differ only in their type argument. Each onSuccess ignores its value and calls getView().onSuccessfullyAdded() when isViewAttached() is true. Each onError calls getView().onAddingFailed(error.getMessage()) under the same guard.

That sameness is the contract the method's javadoc promises: both routes call onSuccessfullyAdded on success and onAddingFailed on failure. Right now nothing in the code enforces it beyond two hand-kept copies, and they have already drifted in small ways. The V2 copy has a stray blank line and a missing space in `if (isViewAttached()){`. Only the V2 copy carries the comment that getMessage may be null and that the null reaches the view, although the legacy copy passes a possibly null message in exactly the same way. Someone adding, say, a distinct failure message or a second view callback would have to remember to touch both copies.

My plan is one private generic factory method on Presenter, addingResultSubscriber, that returns a SingleSubscriber<T>. Its onSuccess takes a T it ignores and its onError reports the message. Both routes then subscribe with that method's result. Because the subscriber never looks at the value, a type parameter is all that separates the two uses, and a generic method expresses that directly. The anonymous class inside it is still an inner class of Presenter, so isViewAttached and getView resolve to the presenter's own methods, just as they do today.

One alternative the code suggests is a named inner class with a type parameter, for example a static nested class that holds a reference to the presenter. That adds a constructor and an explicit outer reference for no gain. A non-static inner class would work too, but a factory method is shorter and sits naturally next to sendNonceToServer. Another option is to merge the two routes so they share one Single. The routes really do go through different use-case APIs, getObservable plus toSingle on one side and singleExecute on the other, and their result types differ. Forcing them together would mean mapping results and would change more than the duplication warrants. I also leave initializeBraintreeFragment alone. Its subscriber has a different success type and a different failure action, continueWithoutInitializingPayPal, so it does not belong in this helper.

At the call sites I pass the type argument explicitly, as this.<PaymentMethods>addingResultSubscriber() and this.<List<PayPalAccount>>addingResultSubscriber(). Single.subscribe has several overloads and the signature of singleExecute is defined elsewhere, probably taking SingleSubscriber<T> for the use case's result type. Spelling out the type keeps inference from depending on the language level or on those overloads, and it keeps the existing PaymentMethods and PayPalAccount imports in real use. No new import is needed, because SingleSubscriber is already imported.

The null-message comment moves into the shared onError. It becomes accurate for both routes, where before it applied to only one. I also reword the javadoc of sendNonceToServer so it says the two routes report through the same subscriber, which stays true after the change. The comment about toSingle turning an empty or multi-item stream into onError stays as it is. That onError now lives in the shared subscriber and still reports a failure to the view, so the comment remains correct.

Here is a concrete case. With the V2 flag on, suppose the server call fails with an exception whose message is "timeout". Today the V2 anonymous onError calls onAddingFailed("timeout") if the view is attached. Afterwards the shared onError does the same. With the flag off, suppose singleExecute delivers a list holding one PayPalAccount. Today onSuccessfullyAdded is called and the list is discarded. Afterwards the same happens through the generic onSuccess, where T is List<PayPalAccount>. If the view has detached in either case, neither version touches it.

There are a few edge cases. An exception with a null message still yields onAddingFailed(null) on both routes. A fresh subscriber is created on every call to sendNonceToServer, as the anonymous classes were, so a SingleSubscriber is never reused across subscriptions. Nothing outside the presenter sees any of this. The fragment still implements the same View methods, and the Dagger factory still builds the presenter through the unchanged four-argument constructor.

A test should use a mocked view and mocked use cases, with the config flag set one way and then the other. For each route it should check that a success results in exactly one onSuccessfullyAdded call. It should check that an error whose message is "boom" results in onAddingFailed("boom"), and that an error with a null message passes null through. It should also check that after detachView neither callback fires. For the V2 route, an empty observable should surface as onAddingFailed through toSingle. Running the same assertions against both routes pins down that they really share behavior.

Overall the method becomes shorter and its two branches now differ only in how the request is built and sent. The reporting logic is written once and commented once, so any later change to how adding results reach the view happens in one place.

@@ -114,7 +114,8 @@
         /**
          * Posts the nonce PayPal returned. The config flag picks the route: the V2 payment-method
          * body, or the older JSON body with oauth_token and braintree_payment_method_nonce. Both
-         * routes call onSuccessfullyAdded on success and onAddingFailed on failure.
+         * routes report through the same subscriber, which calls onSuccessfullyAdded on success
+         * and onAddingFailed on failure.
          */
         public void sendNonceToServer(String nonce){
             if (confHelper.isV2PaymentMethodsEnabled()) {
@@ -126,24 +127,8 @@
                         postPaymentMethod);
                 // toSingle turns the observable into a single result. An empty or multi-item
                 // stream arrives as onError, which reports a failure to the view.
-                addPaymentMethodV2UseCase.getObservable(addPaymentMethodsV2Value).toSingle().subscribe(new SingleSubscriber<PaymentMethods>() {
-                    @Override
-                    public void onSuccess(PaymentMethods value) {
-                        if (isViewAttached()){
-                            getView().onSuccessfullyAdded();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (isViewAttached()) {
-                            // getMessage can be null for exceptions built without a message, and
-                            // that null is what the view receives.
-                            getView().onAddingFailed(error.getMessage());
-                        }
-                    }
-                });
+                addPaymentMethodV2UseCase.getObservable(addPaymentMethodsV2Value).toSingle()
+                        .subscribe(this.<PaymentMethods>addingResultSubscriber());
             } else {
                 // The older route puts the auth token and the nonce into a plain JSON object
                 // instead of a typed body.
@@ -151,22 +136,33 @@
                 jsonObject.addProperty("oauth_token", TallatoSDK.SDKUtility.getAuthToken());
                 jsonObject.addProperty("braintree_payment_method_nonce", nonce);
                 AddPayPalAccountUseCaseValue addPayPalAccountUseCaseValue = new AddPayPalAccountUseCaseValue(jsonObject);
-                addPayPalAccountUseCase.singleExecute(addPayPalAccountUseCaseValue, new SingleSubscriber<List<PayPalAccount>>() {
-                    @Override
-                    public void onSuccess(List<PayPalAccount> value) {
-                        if (isViewAttached()) {
-                            getView().onSuccessfullyAdded();
-                        }
+                addPayPalAccountUseCase.singleExecute(addPayPalAccountUseCaseValue,
+                        this.<List<PayPalAccount>>addingResultSubscriber());
+            }
+        }
+
+        /**
+         * Builds the subscriber both nonce routes share. Whatever value the route produces is
+         * ignored; only success or failure reaches the view, and only while it is attached.
+         */
+        private <T> SingleSubscriber<T> addingResultSubscriber() {
+            return new SingleSubscriber<T>() {
+                @Override
+                public void onSuccess(T value) {
+                    if (isViewAttached()) {
+                        getView().onSuccessfullyAdded();
                     }
+                }
 
-                    @Override
-                    public void onError(Throwable error) {
-                        if (isViewAttached()) {
-                            getView().onAddingFailed(error.getMessage());
-                        }
+                @Override
+                public void onError(Throwable error) {
+                    if (isViewAttached()) {
+                        // getMessage can be null for exceptions built without a message, and
+                        // that null is what the view receives.
+                        getView().onAddingFailed(error.getMessage());
                     }
-                });
-            }
+                }
+            };
         }
 
         /**
